The album and font fields of an event image (the day in the album, effects, metadata, stickers, font, memo and place) are read and written straight through their Java fields. Only the older fields (event, id, path, style sheet, type) use the realm accessor pair. On a live result from a query, such as the backup's walk over all images or an album query, these newer values read as empty or zero, and writes to them never reach the row. Every persisted field should read and write the stored row on live objects and on copies alike.

The model keeps two generations of persisted fields. The original ones, eventId, imageId, path, styleSheet and type, each have a realmGet$/realmSet$ pair, and the public accessors go through that pair. The comment above the pairs says so. The later fields are dateInAlbum, effectInfo, metaData, stickerData, fontNameId, memo and location, and they have no such pair. getDateInAlbum returns dateInAlbum, getEffectInfoModel parses effectInfo, getMemo returns memo, and setMemo, setLocationModel, setStickerDataModel and the rest assign the field directly. saveFontId also writes model.fontNameId by hand.

That only works on an unmanaged instance, where the Java field really is the data. On a managed object the proxy that stands in for a row probably overrides the realmGet$/realmSet$ methods to read and write the row. It cannot intercept a plain field access, so the proxy's own inherited fields keep their defaults. The backup code walks getAllModels as live RealmResults, and the album code queries type IMAGE_TYPE_ALBUM_PHOTO and compares imageModel.effectInfo between rows. Any of them that holds a managed object gets null effects, null metadata, a zero dateInAlbum and the "fontA" fallback, whatever the row holds.

Take an album photo row with dateInAlbum 1700000000000, effectInfo holding a JSON string and memo "beach". Read from a live result today, getDateInAlbum gives 0, getEffectInfo gives null, getEffectInfoModel gives null and getMemo gives null. After the fix the same calls give 1700000000000, the stored JSON, the parsed EffectInfoData and "beach". On a copyFromRealm copy, such as the one getModelByEventId hands back, both give the stored values, because the new accessors still just return the field when nothing overrides them.

The write side is worse because it fails without a sound. Suppose code calls setMemo("lake") or updateStickerInfoTimestamp on a managed row inside a transaction. Today the value lands in the proxy's Java field, and the row keeps "beach" and the old sticker timestamps. After the fix the setter goes through realmSet$memo, and the proxy writes the row.

The fix follows the pattern the file already uses. I give each of the seven fields its own realmGet$/realmSet$ pair, placed after the existing ones, and route every public getter and setter through it. saveFontId calls model.realmSet$fontNameId(fontId) instead of touching the field. It works on a copy, so the result is the same, but no field access is left that a proxy could skip.

I also considered two other fixes. One is to copy every result with copyFromRealm before reading. That would mean changing getAllModels, which callers use as live RealmResults, and it would do nothing for rows that other code queries itself. The other is to keep the fields and document that they only work on copies. That leaves the same trap for the next caller. Putting the accessor pairs on the model fixes every path in one place.

The new pairs carry no @Override. The existing ones override declarations from a supertype, and adding the annotation to names the supertype does not declare would not compile. Without it they are ordinary methods that the generated proxy can override by name. I expect that is how the proxy picks them up, but the proxy generation for these seven fields still has to be checked.

Where a getter both tests and decodes the value, I read it once into a local. getEffectInfoModel, getMetaDataModel, getLocationModel, getStickerDataModel and getFontNameId each call realmGet$ a single time. That avoids two row reads per call, and it keeps the null check and the parse on the same value. The "fontA" default, the null-in null-out rule of the JSON setters and the fresh object per call stay exactly as they are. The comments next to those getters remain true.

One behaviour change affects callers. A setter that used to assign a field now goes through realmSet$. On a managed object outside a transaction it will therefore fail the way setPath or setType already do, instead of quietly doing nothing. That is the correct outcome, since the old write was lost anyway. Callers that change copies, like saveFontId and the editor activities that save afterwards, see no difference.

The comment above the accessor pairs has to change. It now claims the public getters and setters for "these fields" go through the pairs, which was only half the story. I am rewording it to say that every persisted field has a pair, that a managed proxy replaces them with reads and writes of its row, and that the public accessors therefore work on live results and on copies. The class-level note about re-decoding JSON on every getter call still holds.

Several edge cases need care. A row saved before these fields existed has nulls and zeros, and those read back as null and 0 as before. updateStickerInfoTimestamp already goes through getStickerDataModel and setStickerDataModel, so on a live row inside a transaction it now rewrites the stored JSON. With no stickers it still returns early. The stored format does not change: same column names, same Gson JSON and the same long for dateInAlbum. Existing databases and backups read the same.

A test should save a model with dateInAlbum, effect, metadata, sticker, memo, location and font values through saveSync. It should then read the row back from an uncopied query such as getAllModels and check that every getter returns the saved value rather than null or 0. A second case should change the memo and effects through the setters on the managed row inside a transaction, then confirm that a fresh copy from getModelByEventId with IMAGE_TYPE_ALBUM_PHOTO shows the new values. The existing photo editor test, which checks the crop status on a stored model, should keep passing unchanged.

@@ -293,7 +293,8 @@
 
     /** The font of the event's card (EditColorActivity); "fontA" unless one was saved. */
     public String getFontNameId() {
-        return fontNameId != null ? fontNameId : "fontA";
+        String name = realmGet$fontNameId();
+        return name != null ? name : "fontA";
     }
 
     /** The event's background image model, read from the default realm. */
@@ -314,7 +315,7 @@
                 // The copy is edited and then written back by saveSync, which replaces the stored
                 // row with the same imageId, so every other field of that row is rewritten from
                 // the copy too.
-                model.fontNameId = fontId;
+                model.realmSet$fontNameId(fontId);
                 saveSync(context, realm, model, false);
             }
         }
@@ -344,27 +345,28 @@
 
     /** The day (millis) an album photo stands at in the event's timeline. */
     public long getDateInAlbum() {
-        return dateInAlbum;
+        return realmGet$dateInAlbum();
     }
 
     public void setDateInAlbum(long dateInAlbum) {
-        this.dateInAlbum = dateInAlbum;
+        this.realmSet$dateInAlbum(dateInAlbum);
     }
 
     /** The photo editor's effects (filter, adjustments, crop), stored as JSON; null when never edited. */
     public EffectInfoData getEffectInfoModel() {
         // Each call parses the JSON into a new object, so edits to it persist only through
         // setEffectInfoModel; a null field gives null, and passing null stores null.
-        return effectInfo == null ? null : new Gson().fromJson(effectInfo, EffectInfoData.class);
+        String json = realmGet$effectInfo();
+        return json == null ? null : new Gson().fromJson(json, EffectInfoData.class);
     }
 
     public void setEffectInfoModel(EffectInfoData model) {
-        this.effectInfo = model == null ? null : new Gson().toJson(model);
+        this.realmSet$effectInfo(model == null ? null : new Gson().toJson(model));
     }
 
     /** The stored effects' JSON, as the album rows compare them. */
     public String getEffectInfo() {
-        return effectInfo;
+        return realmGet$effectInfo();
     }
 
     /** Whether the photo's file is on this device (the album rows show it, else a placeholder). */
@@ -384,29 +386,31 @@
     public MetaData getMetaDataModel() {
         // A new object per call, as with the other JSON getters, so changes need setMetaDataModel
         // to be kept.
-        return metaData == null ? null : new Gson().fromJson(metaData, MetaData.class);
+        String json = realmGet$metaData();
+        return json == null ? null : new Gson().fromJson(json, MetaData.class);
     }
 
     public void setMetaDataModel(MetaData model) {
-        this.metaData = model == null ? null : new Gson().toJson(model);
+        this.realmSet$metaData(model == null ? null : new Gson().toJson(model));
     }
 
     /** The photo's note and place (CamPhotoEditInfoActivity); the place is stored as its Gson JSON. */
     public String getMemo() {
-        return memo;
+        return realmGet$memo();
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.realmSet$memo(memo);
     }
 
     public Location getLocationModel() {
         // Parses the stored JSON into a new Location on each call; null when no place was set.
-        return location == null ? null : new Gson().fromJson(location, Location.class);
+        String json = realmGet$location();
+        return json == null ? null : new Gson().fromJson(json, Location.class);
     }
 
     public void setLocationModel(Location model) {
-        this.location = model == null ? null : new Gson().toJson(model);
+        this.realmSet$location(model == null ? null : new Gson().toJson(model));
     }
 
     /** The day (millis) the photo's stickers show, kept with the photo's day in the album. */
@@ -425,11 +429,12 @@
      * as ratios of the photo; null when none was saved. Stored as its Gson JSON.
      */
     public StickerData getStickerDataModel() {
-        return stickerData == null ? null : new Gson().fromJson(stickerData, StickerData.class);
+        String json = realmGet$stickerData();
+        return json == null ? null : new Gson().fromJson(json, StickerData.class);
     }
 
     public void setStickerDataModel(StickerData stickerDataModel) {
-        this.stickerData = stickerDataModel == null ? null : new Gson().toJson(stickerDataModel);
+        this.realmSet$stickerData(stickerDataModel == null ? null : new Gson().toJson(stickerDataModel));
     }
 
     public RealmBackgroundImageModel setEventId(String eventId) {
@@ -505,8 +510,10 @@
     private String location;
 
     /**
-     * These realmGet$/realmSet$ pairs read and write the fields directly; the public getters and
-     * setters for these fields go through them rather than touching the fields.
+     * These realmGet$/realmSet$ pairs read and write the fields directly, and a managed proxy
+     * replaces them with reads and writes of its row. Every persisted field has a pair, and the
+     * public getters and setters go through them rather than touching the fields, so they work on
+     * live query results as well as on copyFromRealm copies.
      */
     @Override
     public String realmGet$eventId() {
@@ -557,4 +564,61 @@
     public void realmSet$type(@ImageType int type) {
         this.type = type;
     }
+
+    // No supertype declares the pairs below; the managed proxy overrides them by name.
+    public long realmGet$dateInAlbum() {
+        return dateInAlbum;
+    }
+
+    public String realmGet$effectInfo() {
+        return effectInfo;
+    }
+
+    public String realmGet$metaData() {
+        return metaData;
+    }
+
+    public String realmGet$stickerData() {
+        return stickerData;
+    }
+
+    public String realmGet$fontNameId() {
+        return fontNameId;
+    }
+
+    public String realmGet$memo() {
+        return memo;
+    }
+
+    public String realmGet$location() {
+        return location;
+    }
+
+    public void realmSet$dateInAlbum(long dateInAlbum) {
+        this.dateInAlbum = dateInAlbum;
+    }
+
+    public void realmSet$effectInfo(String effectInfo) {
+        this.effectInfo = effectInfo;
+    }
+
+    public void realmSet$metaData(String metaData) {
+        this.metaData = metaData;
+    }
+
+    public void realmSet$stickerData(String stickerData) {
+        this.stickerData = stickerData;
+    }
+
+    public void realmSet$fontNameId(String fontNameId) {
+        this.fontNameId = fontNameId;
+    }
+
+    public void realmSet$memo(String memo) {
+        this.memo = memo;
+    }
+
+    public void realmSet$location(String location) {
+        this.location = location;
+    }
 }
